Adding a controller registers it with the manager before it is checked, and a rejected controller is supposed to be removed again. Today several rejection paths leave it registered anyway. These are a missing model, an unexpected error while the model is examined (for example a connect interface without a role), and a removal that fails halfway. The paths that do remove it are also inconsistent about which id they delete by. Every rejection after registration should remove exactly the entry that was just added. The one exception stays a duplicate admin vserver id. If removal itself fails, the user should still see the real rejection reason.

The handler works in two phases. validateConnectionInfo runs before anything is registered and only looks at the requested address. Then addController registers the new entry and returns newId, and getController(newId) fetches it. validateFlags and validateController then examine what discovery produced. Anything rejected in this second phase is supposed to disappear from the manager again. The manager is shared, and a half-rejected controller left in it would show up in later listings and duplicate checks.

Removal is currently done inside the validators, and not uniformly. validateFlags builds a one-element set from the ProvisioningController's getId() and calls deleteControllers itself, before it even builds the message. validateController calls cleanupController(controller) with the NtapController model, so it deletes by the model's getId(). That is a different object's id from the one addController handed back. The two are probably equal in practice, because the duplicate-id check compares model ids the way controller ids would be compared. Still, the only id the handler knows is registered for certain is newId.

Worse, some exits from validateController throw without removing anything. The first check, controller == null, throws errorWhileAddingController and leaves the entry in place. The generic catch (Exception ex) block wraps unexpected failures into the same message and also never removes anything. One such failure is an admin vserver whose connect interface has a null role, where connectInterface.getRole().equals("node_mgmt") dereferences null. A version that is null in the version check would fail the same way. In both cases the user is told the add failed while the controller stays registered.

There is also a subtle interaction with cleanupController. It is called inside the try block of validateController, so a RuntimeException thrown by deleteControllers is caught by the generic catch. The user then gets errorWhileAddingController plus the deletion error instead of, say, invalidControllerType. In validateFlags the same deletion failure is not wrapped at all and escapes as a raw runtime exception. Either way the reason the controller was turned down is lost.

I don't want to scatter more deleteControllers calls through the validators. I want the validators to describe a rejection and let execute carry it out in one place. The natural vehicle is a small private checked exception, ControllerRejection. It holds the VSCActionException to report and a flag saying whether the new entry must be removed. validateFlags and validateController throw it in place of the bare VSCActionException. execute wraps both calls in a try block, removes the entry by newId when the flag is set, and rethrows the carried VSCActionException. Because the exception is checked, the compiler forces execute to deal with it. The rethrow branch in validateController's catch changes from VSCActionException to ControllerRejection, so rejections still bypass the generic wrapping.

An alternative the code suggests is to keep cleanupController and just add calls before the missing throws. That would keep removal inside the try block of validateController, so removal failures would keep being rewrapped. It would also leave the id question open. Another option is letting the validators return a message instead of throwing. That breaks the early-exit style the methods are written in, including the generic catch that has to produce a message from an arbitrary exception. The exception-with-flag keeps the existing control flow and logging nearly line for line.

One case must deliberately not remove anything. When the new admin vserver's id equals the id of an admin vserver in existingControllers, the code throws controllerAlreadyPresent without cleanup today. That is probably intentional, since deleting that id would most likely remove the pre-existing controller too. That case gets a rejection with the flag off, and a comment saying why. Every other rejection after registration gets the flag on. That covers the unverified status, the null model, the vfiler, the node_mgmt connect LIF, the interface clashing with an existing controller's address, the version "-", and the generic wrapped exception.

The removal helper, removeAddedController(String), builds the same one-element set deleteControllers expects and deletes by the id it is given. execute passes newId. It catches RuntimeException from deleteControllers and logs it at WARNING with the id, then returns, so execute still throws the original rejection. That needs java.util.logging.Level imported next to Logger. I considered letting the removal failure propagate. But the user's actionable information is the rejection reason, and a leftover entry is no worse than today's behaviour in the paths that never removed at all.

validateFlags keeps its status-to-message mapping exactly. FAILED_AUTHENTICATION gives invalidControllerCredentials, NO_USABLE_VCONTROLLERS gives noUsableVcontrollers, and anything else gives errorWhileAddingController. The logger.throwing calls keep their method names, including "validateCredentials". The comment about capturing the status before deletion no longer applies, since deletion moves out of the method, so it goes. The javadoc is reworded to say the controller is rejected for removal rather than deleted there.

Comments that my change would make false need mending too. The header comment says the manager deletes the model "in most failure cases". It should now say every second-phase rejection removes it by the id addController returned, except the duplicate admin vserver id. The javadoc on validateController talks about calling cleanupController, which no longer exists. The catch comment should mention that wrapped exceptions now also lead to removal. The execute comment about an unverified controller being "deleted" is reworded to describe rejection and removal happening in execute.

Two examples make the difference concrete. Take an admin vserver whose connect address maps to an interface with a null role. Today getRole().equals throws a NullPointerException, probably with no message and no cause. The generic catch produces the errorWhileAddingController text, a blank line and "null", and the controller stays registered under newId. With the new code the user sees the same text, and execute deletes newId before throwing. Second, take a filer reporting version "-" where deleteControllers throws an IllegalStateException. Today that exception is caught by the generic catch and the user sees errorWhileAddingController plus its message. With the new code the warning is logged and the user gets invalidControllerInfo, which is the actual reason.

Things that stay unchanged are worth stating. validateConnectionInfo is untouched and still removes nothing, because nothing has been added yet. The provisioningController == null check after getController still throws without removal, since the manager returned nothing for newId. The successful path still converts through DtoUtils and returns AddControllerActionResult. The handler is bound for AddControllerAction in the server module through its class, so the constructor and public methods keep their signatures. undo stays empty.

A test should cover several things. For each second-phase rejection except the duplicate id, deleteControllers must be called exactly once, with a set containing only the id addController returned. The duplicate admin vserver id must reach no deleteControllers call. A null model and an exception thrown while reading the model must both lead to removal and keep their messages. A deleteControllers that throws must still surface the original localized message. The unverified-status messages must be unchanged for each of the three status branches.

@@ -4,8 +4,10 @@
  * controllers already discovered, adds the controller through ControllerManagerInstance and
  * validates what discovery produced. Checks run in two phases: validateConnectionInfo looks only
  * at the requested address before anything is added, while validateFlags and validateController
- * inspect the discovered model afterwards and delete it again through the manager in most failure
- * cases. Each rejection reaches the caller as a VSCActionException with a localized message, and a
+ * inspect the discovered model afterwards. A rejection in that second phase removes the new entry
+ * again by the id addController returned, except when a new admin vserver repeats the id of one
+ * already registered, where deleting that id could take the existing controller with it. Each
+ * rejection reaches the caller as a VSCActionException with a localized message, and a
  * controller that passes is returned as a DTO inside AddControllerActionResult.
  */
 package com.soltevo.mobius.server;
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AddControllerActionHandler
@@ -99,10 +102,20 @@
       throw e;
     }
 
-    // Verification runs first, so an unverified controller is deleted and reported with a
-    // status-specific message before its model is examined.
-    validateFlags(provisioningController);
-    validateController(provisioningController.getModel(), existingControllers);
+    // Verification runs first, so an unverified controller is rejected with a status-specific
+    // message before its model is examined. Both checks only describe a rejection; removing the
+    // new entry happens here, by the id addController returned, so every rejection in this phase
+    // is handled in one place.
+    try {
+      validateFlags(provisioningController);
+      validateController(provisioningController.getModel(), existingControllers);
+    }
+    catch (ControllerRejection rejection) {
+      if (rejection.removeController) {
+        removeAddedController(newId);
+      }
+      throw rejection.error;
+    }
 
     // The result carries the DTO form produced by DtoUtils rather than the instance held by the
     // manager.
@@ -166,25 +179,24 @@
   }
 
   /**
-   * Runs after the controller has been added, which is why most rejections below call
-   * cleanupController to remove the new entry before throwing.
-   */
-  private void validateController(NtapController controller, Map<String, ProvisioningController> existingControllers) throws VSCActionException
+   * Runs after the controller has been added, which is why every rejection below is thrown as a
+   * ControllerRejection that tells execute whether the new entry has to be removed again.
+   */
+  private void validateController(NtapController controller, Map<String, ProvisioningController> existingControllers) throws ControllerRejection
   {
     try {
       if (controller == null) {
         VSCActionException e = new VSCActionException(Messages.getString(MessageKey.errorWhileAddingController));
         logger.throwing(className, "validateController", e);
-        throw e;
+        throw new ControllerRejection(e, true);
       }
 
       // A vfiler cannot be added on its own; it is removed and reported as an invalid controller
       // type.
       if (((controller instanceof NtapFiler)) && (((NtapFiler)controller).isVfiler())) {
-        cleanupController(controller);
         VSCActionException e = new VSCActionException(Messages.getString(MessageKey.invalidControllerType));
         logger.throwing(className, "validateController", e);
-        throw e;
+        throw new ControllerRejection(e, true);
       }
 
       if ((controller instanceof NtapAdminVServer)) {
@@ -194,10 +206,9 @@
           NtapInterface connectInterface = controller.getInterfaces().get(controller.getConnectIpAddress());
           if (connectInterface.getRole().equals("node_mgmt"))
           {
-            cleanupController(controller);
             VSCActionException e = new VSCActionException(Messages.getString(MessageKey.invalidClusterConnectLIF));
             logger.throwing(className, "validateController", e);
-            throw e;
+            throw new ControllerRejection(e, true);
           }
         }
         // Each pre-existing controller is checked against the new admin vserver, first by id and
@@ -206,9 +217,11 @@
           NtapController existingController = existingPController.getModel();
           if (((existingController instanceof NtapAdminVServer)) && 
             (existingController.getId().equals(((NtapAdminVServer)controller).getId()))) {
+            // The new admin vserver repeats the id of one already registered, so nothing is
+            // removed: deleting that id would probably remove the existing controller as well.
             VSCActionException e = new VSCActionException(Messages.getString(MessageKey.controllerAlreadyPresent));
             logger.throwing(className, "validateController", e);
-            throw e;
+            throw new ControllerRejection(e, false);
           }
 
           for (NtapInterface nTapInt : controller.getInterfaces().values()) {
@@ -216,30 +229,29 @@
             // value; any existing controller whose address matches one of the new interfaces
             // causes removal and vServerUnderClusterLIFAlreadyPresent.
             if (existingPController.getIpAddress().equals(nTapInt.getIpAddress() == null ? "" : nTapInt.getIpAddress())) {
-              cleanupController(controller);
               VSCActionException e = new VSCActionException(Messages.getString(MessageKey.vServerUnderClusterLIFAlreadyPresent));
               logger.throwing(className, "validateController", e);
-              throw e;
+              throw new ControllerRejection(e, true);
             }
           }
         }
 
       }
       else if (controller.getVersion().equals("-")) {
-        cleanupController(controller);
         VSCActionException e = new VSCActionException(Messages.getString(MessageKey.invalidControllerInfo));
         logger.throwing(className, "validateController", e);
-        throw e;
-      }
-    }
-    catch (VSCActionException ex) {
-      // Exceptions thrown above already carry their user message and pass through unchanged; only
+        throw new ControllerRejection(e, true);
+      }
+    }
+    catch (ControllerRejection ex) {
+      // Rejections thrown above already carry their user message and pass through unchanged; only
       // other exceptions are wrapped below.
       throw ex;
     } catch (Exception ex) {
       // The message is the generic add error followed by the cause's message if there is a cause,
       // otherwise by the exception's own message; for example, a NullPointerException with no
-      // cause and no message yields the generic text, a blank line and then "null".
+      // cause and no message yields the generic text, a blank line and then "null". The new entry
+      // is removed in this case as well.
       String userErrorMessage = Messages.getString(MessageKey.errorWhileAddingController) + "\n";
       if (ex.getCause() != null) {
         Throwable realProblem = ex.getCause();
@@ -249,22 +261,18 @@
       }
       VSCActionException e = new VSCActionException(userErrorMessage);
       logger.throwing(className, "validateController", e);
-      throw e;
-    }
-  }
-
-  /**
-   * Acts only on unverified controllers: the controller is deleted by id, then its status picks
-   * the message, with FAILED_AUTHENTICATION giving invalidControllerCredentials,
+      throw new ControllerRejection(e, true);
+    }
+  }
+
+  /**
+   * Acts only on unverified controllers: the controller is rejected for removal, and its status
+   * picks the message, with FAILED_AUTHENTICATION giving invalidControllerCredentials,
    * NO_USABLE_VCONTROLLERS giving noUsableVcontrollers and any other status the generic add error.
    */
-  private void validateFlags(ProvisioningController controller) throws VSCActionException {
+  private void validateFlags(ProvisioningController controller) throws ControllerRejection {
     if (!controller.isVerified()) {
-      // The status is captured before deleteControllers removes the controller from the manager.
       ProvisioningController.Status controllerStatus = controller.getStatus();
-      Set<String> controllerIdSet = new HashSet<String>();
-      controllerIdSet.add(controller.getId());
-      this.controllerManager.deleteControllers(controllerIdSet);
       VSCActionException e;
       if (controllerStatus.equals(ProvisioningController.Status.FAILED_AUTHENTICATION)) {
         e = new VSCActionException(Messages.getString(MessageKey.invalidControllerCredentials));
@@ -278,17 +286,41 @@
       }
 
       logger.throwing(className, "validateCredentials", e);
-      throw e;
-    }
-  }
-
-  /**
-   * deleteControllers takes a set of ids, so the single id is wrapped in a one-element set.
-   */
-  private void cleanupController(NtapController controller) {
+      throw new ControllerRejection(e, true);
+    }
+  }
+
+  /**
+   * Removes the entry registered by execute, using the id addController returned. deleteControllers
+   * takes a set of ids, so the single id is wrapped in a one-element set. A failure while removing
+   * is logged and not rethrown, so the caller still receives the rejection that caused the removal
+   * rather than an error from the cleanup itself.
+   */
+  private void removeAddedController(String controllerId) {
     Set<String> controllerIdSet = new HashSet<String>();
-    controllerIdSet.add(controller.getId());
-    this.controllerManager.deleteControllers(controllerIdSet);
+    controllerIdSet.add(controllerId);
+    try {
+      this.controllerManager.deleteControllers(controllerIdSet);
+    }
+    catch (RuntimeException ex) {
+      logger.log(Level.WARNING, "Could not remove rejected controller " + controllerId, ex);
+    }
+  }
+
+  /**
+   * Describes why a newly added controller is turned down: the exception to report and whether the
+   * new entry has to be removed from the manager before it is thrown.
+   */
+  private static final class ControllerRejection extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final VSCActionException error;
+    private final boolean removeController;
+
+    ControllerRejection(VSCActionException error, boolean removeController) {
+      super(error);
+      this.error = error;
+      this.removeController = removeController;
+    }
   }
 
   /**
